The cache only forgets a connection's Jalo session when that session itself closes. When a virtual JDBC connection ends, its entry stays until the session closes, and nothing can drop it. A session stored under several connection ids is also handled badly: on close, only one of its ids is removed, so the others keep handing back a closed session. Callers need a way to release a single connection's entry and to get back the session it held. Optionally, they should be able to close the session once no other connection still uses it. A closing session should leave no entry behind.

Today the map from connection id to JaloSession changes in three places. storeAndActivateSession puts an entry, shutDown clears everything, and the VjdbcJaloSessionListener removes an entry in beforeSessionClose. There is no operation tied to the end of a single connection. A connection that goes away therefore leaves its id in jaloSessionCache for as long as the session lives. If the session is long-lived or never closes explicitly, the entries pile up.

The listener has a second gap, and its own comment admits it. After the containsValue check, it scans the entries under the map lock, stops at the first match and removes only that key. storeAndActivateSession never prevents the same JaloSession from being stored under two ids. Suppose connection 1 and connection 2 both hold session S and S closes. One of the two keys is removed and the other still maps to S. loadAndActivateSession with that remaining id then returns a closed session, which it deliberately does not activate. The caller gets a dead session back without being warned.

I want to add a public releaseSession(Long connuid, boolean closeWhenUnused). It removes the entry for one connection id and returns the session that was stored there, or null if there was none. When closeWhenUnused is true, it also closes the session, but only if no other connection id in the cache still refers to it. This matches what the class is for: the cache maps connections to sessions, so the end of a connection is the natural moment to give up that mapping. Whoever owns the connection decides whether the session should die with it.

Removal and the check for another user have to be one atomic step. jaloSessionCache is a Collections.synchronizedMap, whose methods lock on the map itself. The listener already synchronizes on the map for iteration. Inside one synchronized (jaloSessionCache) block I call remove and then containsValue. A concurrent put from storeAndActivateSession needs the same monitor, so it cannot slip in between. The actual session.close() runs outside the lock. This matters because closing fires beforeSessionClose on the listener, which locks the map again. Listeners registered by others may do arbitrary work, and I do not want to run it while holding the cache's monitor. Someone could store the same session again after the lock is released and before close runs, and that entry is then cleaned up by the listener as the session closes. That race only costs an entry, never a stale one.

I am not adding a variant that always closes, nor a one-argument overload. The flag is the single decision the caller makes, and a plain removal is just closeWhenUnused set to false. A null connuid returns null without touching the map, the same as loadAndActivateSession does for null. If there is no entry, the method logs at debug level behind LOG.isDebugEnabled(), as the store method does, and returns null. If the session is already closed, it is returned but close is not called again.

Sharing only makes sense if closing a shared session cleans up all of its ids. So beforeSessionClose changes from finding one key and removing it afterwards to walking the entry set with an explicit Iterator under the lock and calling remove on every entry whose value equals the session. Removing through the iterator while holding the map's monitor is the supported way to modify a synchronized map during iteration. It also does away with the separate remove call after the loop. The cheap containsValue pre-check stays, so sessions the cache never stored still skip the locked scan. The comment about removing only the first id becomes false and is replaced by one saying every id is dropped.

Here is an example with S stored under 1 and 2. Under the present lines, connection 1 can do nothing when it ends. When S later closes, one of the keys 1 or 2 goes, depending on HashMap iteration order, and the other survives pointing at a closed S. Under the new lines, releaseSession(1, true) removes key 1 and finds S still under key 2, so it leaves S open and returns it. releaseSession(2, true) then removes key 2, finds no other user, and closes S. The listener's containsValue check sees nothing left and does no work. If S instead closes by some other path while both keys are present, the listener now removes both 1 and 2.

A second example uses a single connection 7 holding session T. releaseSession(7, false) returns T, the map no longer contains 7, and T stays open for whoever else holds it outside the cache. loadAndActivateSession(7) afterwards returns null, where today it would keep returning T.

Several comments describe behaviour that changes. The header comment says the listener drops "a session" from the map and mentions no per-connection release. I update it to say that a connection can release its entry, may close the session when unused, and that the listener drops every entry for a closing session. The javadoc on jaloSessionCache says only iteration needs an explicit lock. Combining calls, as the new method does, needs it too, so I say so. The listener's class javadoc talks about detecting outdated sessions. It gets a short note that it removes all ids mapped to a closing session.

The Iterator import is the only new import. The rest uses JaloSession, Map and the logger the class already has. Existing methods keep their signatures and behaviour. loadAndActivateSession still returns a closed session without activating it, storeAndActivateSession still overwrites, and shutDown still clears and unregisters. The only difference a current caller could see is that a closing session no longer leaves behind a second id, and nobody can rely on that stale entry meaningfully.

A test should pin down four things. First, releasing one of two ids mapped to the same session with the close flag set leaves the session open and the other id loadable. Second, releasing the last id with the flag closes the session and empties the cache. Third, releasing with the flag unset never closes anything. Fourth, closing a session stored under two ids directly makes loadAndActivateSession return null for both. Releasing an unknown or null id should return null and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from connection id to Jalo session so each call on a connection can reactivate its
- * session. The constructor registers a session listener that drops a session from the map just
- * before that session closes, so closed sessions do not linger. shutDown empties the map and
- * unregisters the listener, activating the master tenant first if no tenant is current.
+ * session. A connection that ends can release its entry and may close the session once no other
+ * connection id still uses it. The constructor registers a session listener that drops every entry
+ * for a session just before that session closes, so closed sessions do not linger. shutDown empties
+ * the map and unregisters the listener, activating the master tenant first if no tenant is current.
  */
 package de.hybris.platform.virtualjdbc.filter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,8 +27,8 @@
 	private static final Logger LOG = Logger.getLogger(VjdbcSessionCache.class.getName());
 
 	/**
-	 * A synchronized map: single calls are atomic, but iterating it needs an explicit lock on the
-	 * map.
+	 * A synchronized map: single calls are atomic, but iterating it or combining several calls
+	 * needs an explicit lock on the map.
 	 */
 	private volatile Map<Long, JaloSession> jaloSessionCache = Collections.synchronizedMap(new HashMap<Long, JaloSession>());
 
@@ -86,6 +88,42 @@
 
 	}
 
+	/**
+	 * Removes the entry for the specified connuid from the local session cache and returns the session it held, or null if
+	 * there was none. If closeWhenUnused is set, the session is closed once no other connection id in the cache still
+	 * refers to it; otherwise the session stays open.
+	 */
+	public JaloSession releaseSession(final Long connuid, final boolean closeWhenUnused)
+	{
+		if (connuid == null)
+		{
+			return null;
+		}
+		final JaloSession session;
+		final boolean stillUsed;
+		// Removal and the check for other ids run under one lock on the map, so a concurrent put of the
+		// same session under another id cannot slip in between.
+		synchronized (jaloSessionCache)
+		{
+			session = jaloSessionCache.remove(connuid);
+			stillUsed = session != null && jaloSessionCache.containsValue(session);
+		}
+		if (session == null)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("no jalo connection reference to release for connection ID " + connuid);
+			}
+			return null;
+		}
+		// Closing happens outside the lock because it calls back into the session listeners.
+		if (closeWhenUnused && !stillUsed && !session.isClosed())
+		{
+			session.close();
+		}
+		return session;
+	}
+
 	public void shutDown()
 	{
 		jaloSessionCache.clear();
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * Jalo session listener for detecting outdated sessions in our jalo session cache
+	 * Jalo session listener for detecting outdated sessions in our jalo session cache; it removes every connection id
+	 * mapped to a closing session
 	 */
 	class VjdbcJaloSessionListener implements JaloSessionListener
 	{
@@ -121,26 +160,19 @@
 			// stored.
 			if (jaloSessionCache.containsValue(session))
 			{
-				//search and remove session
-				Long sessionIdToRemove = null;
 				// Locks the map itself because iterating a synchronized map is not atomic; without
 				// the lock a concurrent put or remove could break the loop.
 				synchronized (jaloSessionCache)
 				{
-					for (final Map.Entry<Long, JaloSession> entry : jaloSessionCache.entrySet())
+					// Every id mapped to this session is removed, since one session may be stored
+					// under several connection ids.
+					for (final Iterator<Map.Entry<Long, JaloSession>> it = jaloSessionCache.entrySet().iterator(); it.hasNext();)
 					{
-						if (entry.getValue().equals(session))
+						if (it.next().getValue().equals(session))
 						{
-							sessionIdToRemove = entry.getKey();
-							// Only the first id mapped to this session is removed; if the same
-							// session was stored under two ids, the other stays.
-							break;
+							it.remove();
 						}
 					}
-				}
-				if (sessionIdToRemove != null)
-				{
-					jaloSessionCache.remove(sessionIdToRemove);
 				}
 			}
 		}
